The annotation processor's core routine is harder to follow than it needs to be. It takes the two annotation classes as arguments, but its body still names MomentsModel and POST directly when it reads their values, so each annotation is named in two places that could drift apart. The fallback for an unset target class name and an unset target method name is also written out twice in the same shape. Please tidy this so each annotation is named once and the two fallbacks share one rule. Generated output, defaults and errors must not change.

Today process calls parserParameter with the round plus MomentsModel.class and POST.class. Inside, those arguments arrive as clazz and retrofit2Post and are used only to fetch the two element sets for the containsAll check. Further down the loop the method ignores them. It calls getAnnotation(POST.class) to read the message ID and getAnnotation(MomentsModel.class) to read the target names. So the signature claims the routine works with any pair of annotations, but the body only works with these two. If someone passed a different class, the set lookups would follow it and the value lookups would not.

Making the routine truly generic is not possible here. It needs post.value() and annotation.classNmme(), and those exist only on the concrete types. So the honest fix goes the other way. I drop the two class parameters so parserParameter takes only the RoundEnvironment, and I let the set lookups name POST.class and MomentsModel.class directly, the same as the getAnnotation calls below them. The call in process then passes only roundEnvironment. The method is private, so no other code can depend on the old three-argument form. The Annotation import is still needed by getSupportedAnnotationTypes and getSupportAnnotations, so it stays.

The second awkward spot is the target names. aimClassName is read from classNmme() and replaced with methodName+"Model" when isEmpty says so. aimMethodName is read from methodName() and replaced with methodName the same way. Both are a read, an if and an assignment built around isEmpty. I fold that into one small private helper placed next to isEmpty. It returns the value unless isEmpty treats it as empty, and otherwise returns the fallback. Each target name then takes a single line. I keep the original Chinese comments and the fetchList example comment above the lines they describe, so they stay accurate.

I considered inlining the ternary twice instead of adding a helper. That keeps the duplication I want to remove and makes the lines long. I also considered changing isEmpty to trim. That would change behaviour, because a classNmme of spaces would then fall back to the default, and the doc comment on isEmpty says a string of spaces keeps its value. So the helper delegates to isEmpty unchanged.

Take a method fetchList annotated with an empty classNmme and an empty methodName. Before, aimClassName becomes fetchListModel and aimMethodName becomes fetchList. After, the helper gets "" with fallback "fetchListModel" and returns the fallback, and gets "" with fallback "fetchList" and returns that. The values match. If classNmme is "Feed", both versions give "Feed". If classNmme is "  ", both give "  ", because isEmpty checks only for null and zero length. One small difference is that methodName+"Model" is now built even when it is not used. That costs one string concatenation per method and is not visible in the output.

The validation still behaves the same. postElements and momentModelElements still come from the current round for the same two annotations, so the containsAll check still throws the same IllegalArgumentException with the same message when a MomentsModel method lacks POST. The comment saying containsAll guarantees POST is present remains true, because the sets and the getAnnotation calls now name the same classes. When a round has no MomentsModel methods, the check passes and the loop does nothing, as the comment there states. process still returns true.

FileGenerateProxy.generatorJavaCode receives the same arguments in the same order, built from the same values. The parameter lists, messageId, needSessionParameter and the origin names are untouched. The generated files and the Filer error path should therefore come out identical.

A test should pin down the cases the helper now covers. It should run the processor over a method with empty classNmme and methodName and expect a class named after methodName plus Model, with the method keeping its name. It should run a method with both attributes set and expect those names used verbatim. A whitespace-only classNmme should be kept as it is. A MomentsModel method without POST should still fail with the existing message.

@@ -51,7 +51,7 @@
     public boolean process(Set<? extends TypeElement> annotations,
                            RoundEnvironment roundEnvironment) {
         //解析annotations带有这几个元素的类
-        parserParameter(roundEnvironment,MomentsModel.class, POST.class);
+        parserParameter(roundEnvironment);
         // Returning true claims MomentsModel for this round, so other processors are not asked to
         // handle it.
         return true;
@@ -60,13 +60,12 @@
     /**
      * 核心代码，将注解的内容封装成类
      */
-    private void parserParameter(RoundEnvironment environment, Class<? extends Annotation>
-            clazz,
-                                 Class<? extends Annotation> retrofit2Post) {
+    private void parserParameter(RoundEnvironment environment) {
         // Both sets cover only the current round. When no MomentsModel methods appear, the
         // containsAll check below is true and the loop does nothing.
-        Set<? extends Element> postElements = environment.getElementsAnnotatedWith(retrofit2Post);
-        Set<? extends Element> momentModelElements = environment.getElementsAnnotatedWith(clazz);
+        Set<? extends Element> postElements = environment.getElementsAnnotatedWith(POST.class);
+        Set<? extends Element> momentModelElements =
+                environment.getElementsAnnotatedWith(MomentsModel.class);
         // POST methods without MomentsModel are allowed and generate nothing; every MomentsModel
         // method must carry POST as well.
         if(!postElements.containsAll(momentModelElements)){
@@ -109,16 +108,12 @@
             // setAuthorization and setMessageId, so it must match a real parameter name.
             String needSessionParameter = annotation.needSessionParameter();
             String aimPackageName = annotation.packageName();
-            String aimClassName = annotation.classNmme();
-            if(isEmpty(aimClassName)){ //目的类名为空时，取原函数名加model
-                // For a method fetchList with an empty classNmme, this gives fetchListModel, which
-                // the generator capitalizes to FetchListModel.
-                aimClassName = methodName+"Model";
-            }
-            String aimMethodName = annotation.methodName();
-            if(isEmpty(aimMethodName)){ //制定函数名为空时，函数名取相同
-                aimMethodName = methodName;
-            }
+            //目的类名为空时，取原函数名加model
+            // For a method fetchList with an empty classNmme, this gives fetchListModel, which
+            // the generator capitalizes to FetchListModel.
+            String aimClassName = orDefault(annotation.classNmme(), methodName+"Model");
+            //制定函数名为空时，函数名取相同
+            String aimMethodName = orDefault(annotation.methodName(), methodName);
             // Each method produces its own file. Two methods resolving to the same package and
             // class make the Filer fail on the second write, and that IOException is rethrown as a
             // RuntimeException.
@@ -138,4 +133,11 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Returns value unless isEmpty treats it as empty, in which case fallback is returned.
+     */
+    private String orDefault(String value, String fallback){
+        return isEmpty(value) ? fallback : value;
+    }
+
 }
